The fragment keeps asking the system about the overlay permission when nobody is waiting for an answer. Every onResume checks it, even with no request pending. The repeated check after onActivityResult also starts without a pending request, and it can run on after that request has been answered. It then checks once more on the main thread although it has just seen the value. Please limit these checks to the time a request is waiting, and report the last value the repeated check saw. An answered request's leftover check must not answer a later request. Pending requests should otherwise behave as they do now.

The permission matters to this fragment only while mSubject holds a subject. The comment on that property says request sets it and completeBy clears it, so it gets at most one value. Outside that window, any answer is thrown away, because completeBy uses safe calls on a null subject. The present code nevertheless pays for the answer first and finds out afterwards that nobody wants it.

The most frequent case is onResume, which runs every time the host screen comes back. It calls isGranted unconditionally, and that call probably ends in one or more requests to a system service on the main thread. With mSubject null and the permission granted, today's code performs the check and enters completeBy(true), which writes a log line and emits nothing. If mSubject is tested first, the same resume does no permission check at all. With a subject pending, the condition still reaches isGranted, so a grant made on another screen is picked up as before.

The second case is the interval in onActivityResult. It ticks every 50 ms, at most 20 times, and each tick calls Settings.canDrawOverlays. Nothing keeps the Disposable passed to onSubscribe, so nothing can stop the interval when the answer arrives by another route. If onResume delivers true while canDrawOverlays still returns false, the ticks from 0 ms to 950 ms all run, and onComplete makes a 21st call whose result goes to a subject that is already gone. Worse, if a new request is stored in the meantime, that leftover interval can answer it.

I therefore keep the Disposable in a property and dispose it at the start of completeBy, since every delivered answer goes through there. Disposing before onNext means the old interval is already cancelled if a subscriber reacts to the value by making another request. The alternative is to test mSubject inside the takeUntil predicate, but that predicate runs off the main thread, so the field would need to be volatile. It would also still let onComplete fire, and a later request could still receive the old answer. Disposal avoids both problems, because onSubscribe runs synchronously in the thread that subscribes, which here is the main thread, and completion is observed there too.

The extra call in onComplete goes away if the interval carries the permission value instead of the tick number. Suppose canDrawOverlays is false at 0, 50 and 100 ms and true at 150 ms. Today that costs four calls in the predicate plus a fifth on the main thread; mapping each tick to the value costs four, and the observer reports the true it received last. For a plain refusal the count goes from 21 to 20, and the answer is still false. The one difference is that a change between the last tick and the delivery on the main thread is no longer seen. That window is normally very short, and the observed value is a fair answer.

Starting the interval needs two conditions besides the request code and the API level. mSubject must be non-null, otherwise the result has no receiver. There must also be no interval already running, because a second activity result would overwrite the stored Disposable and leave the first interval beyond the reach of completeBy. Skipping the second one keeps today's normal outcome, since the interval that starts first already finishes first and answers the pending subject.

onError stays silent towards the subject, as it is now, but it has to clear the stored Disposable. Otherwise one failure would make the fragment believe that an interval is still running and refuse to start another. The visible side effect of the whole change is small: the verbose completeBy line no longer appears for resumes and activity results that have no request behind them.

A test should resume the fragment with no subject and confirm that no permission check happens, then resume with a pending subject and a grant and expect true followed by completion. With controlled schedulers, it should also answer a request during the interval, store a second subject, advance the time past 950 ms, and confirm that the second subject receives nothing from the first interval. A refusal should produce exactly 20 calls to canDrawOverlays and a single false.

@@ -82,6 +82,12 @@
      */
     private var mSubject: io.reactivex.subjects.PublishSubject<Boolean>? = null
 
+    /**
+     * The repeated check started by onActivityResult, or null when none is running. Only touched
+     * on the main thread; completeBy disposes it, so it never outlives the request it serves.
+     */
+    private var mPolling: Disposable? = null
+
     private fun isGrantedOppo(context: Context): Boolean {
         // When the reflective check gives no answer, the permission is taken as granted; below
         // KITKAT the standard check is used.
@@ -100,6 +106,10 @@
 
     private fun completeBy(granted: Boolean) {
         Logger.verboseTagged("floatmgr", "completeBy: $granted")
+        // The answer is known, so a repeated check that is still running has nothing left to find
+        // out. It is stopped first so that it cannot answer a later request.
+        mPolling?.dispose()
+        mPolling = null
         mSubject?.onNext(granted)
         mSubject?.onComplete()
         // Dropping the subject makes a second result, such as onResume after onActivityResult, do
@@ -186,23 +196,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.verboseTagged("floatmgr", "onActivityResult: $resultCode")
-        if (requestCode == REQUEST_CODE_FLOAT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without a pending subject nobody needs the answer, and one running check is enough.
+        val needsPolling = mSubject != null && mPolling == null
+        if (requestCode == REQUEST_CODE_FLOAT_WINDOW && needsPolling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Checks every 50 ms, starting at once, for at most 20 ticks, and stops early when
-            // canDrawOverlays turns true. It then reports the current value on the main thread, so
-            // the longest wait is about one second.
+            // canDrawOverlays turns true or completeBy disposes it. It then reports the last value
+            // it saw on the main thread, so the longest wait is about one second.
             Observable.interval(0L, 50L, TimeUnit.MILLISECONDS)
                     .take(20)
-                    .takeUntil(Predicate<Long> { Settings.canDrawOverlays(App.INSTANCE) })
+                    .map { Settings.canDrawOverlays(App.INSTANCE) }
+                    .takeUntil(Predicate<Boolean> { it })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {}
-
-                        override fun onNext(t: Long) {}
-
-                        override fun onComplete() { completeBy(Settings.canDrawOverlays(App.INSTANCE)) }
-
-                        override fun onError(e: Throwable) { }
+                    .subscribe(object : Observer<Boolean> {
+                        private var mLastValue = false
+
+                        override fun onSubscribe(d: Disposable) { mPolling = d }
+
+                        override fun onNext(t: Boolean) { mLastValue = t }
+
+                        override fun onComplete() { completeBy(mLastValue) }
+
+                        override fun onError(e: Throwable) { mPolling = null }
                     })
         }
     }
@@ -218,9 +233,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up a grant made while the user was on another screen; it only has an effect while
-        // a subject is still pending.
-        if (isGranted()) {
+        // Picks up a grant made while the user was on another screen. The permission is only
+        // checked while a subject is still pending, so an ordinary resume costs nothing.
+        if (mSubject != null && isGranted()) {
             completeBy(true)
         }
     }
